The `solravo.api.url` system property redirects only `MeasuringTapeApi` and `LoginApi`. `WebLoginApi` and `RoadShareApi` stay on the built-in server, so a local run is split across two backends, and one service cannot be redirected alone.

Make the property apply to all four services. Also let `solravo.api.url.measuringtape`, `.weblogin`, `.login` and `.roadshare` each redirect one service, taking precedence over the shared property. In any of these properties, a blank value should count as unset, surrounding whitespace should be dropped, and a missing trailing slash should be supplied. With no property set, every base URL must stay as it is.

Each service object picks its own `baseUrl`, and the four do not pick it in the same way. `MeasuringTapeApi` and `LoginApi` ask `System.getProperty(SERVER_URL_PROPERTY)` first and fall back to a choice by `IS_TEST`. `WebLoginApi` and `RoadShareApi` go straight to the `IS_TEST` choice. The comments describe this split faithfully, so it is documented behaviour, but it makes the property much less useful than its name suggests.

The practical trouble is a mixed session. When the property points to a local server, `LoginApi` logs in there, while `WebLoginApi` and `RoadShareApi` still talk to the production server, because `IS_TEST` is false. `HeaderInterceptor` reads the token from `MemoryCaches` under `LoginApi.TOKEN`, so requests to the other two services probably carry a token that the local server issued. The production server most likely does not know that session, so scan login and road sharing cannot be tried out locally without a rebuild.

The second gap is granularity. In production, `MeasuringTapeApi` lives under `tpp/` and the other three under `soccer/`, which suggests separate deployments. Somebody working on the measuring tape backend alone has no way to redirect just that service, since the one property always moves `LoginApi` as well. Widening the shared property without adding anything finer would make this worse, because it would then move all four services.

I therefore want two levels. A property per service is consulted first, then the shared one, then the choice by `IS_TEST`. The narrower setting wins because it is the more deliberate one: a developer can point everything to one server and still send a single service elsewhere. It also gives a way back for anyone who relies on today's split, since they can set the `weblogin` and `roadshare` properties to the production base URLs while the shared property is set.

The smallest alternative is to copy the `System.getProperty` expression into the two objects that lack it. That would close the first gap, but the lookup would then stand in four places, and a second level would double each copy. The copies have already diverged in small ways: `LoginApi` and `RoadShareApi` spell out the test address that `URL_TEST` holds, and the `soccer/` URL is written three times. One private function, `resolveBaseUrl`, which takes the service's property name and its production URL, keeps the order of precedence in a single place. The production URLs become private constants beside `URL_TEST`.

Another option is to make `baseUrl` a getter, so that a property set later would still take effect. I decide against it. The existing comment says that the property is read when the object first initializes, and the Retrofit client probably keeps the base URL it was built with. A getter could then report one server while requests go to another. `baseUrl` stays a `val` of type `String`, so callers compile as before, and the rule about setting properties before first use simply covers more properties.

The values themselves also deserve some care, since more people will now type them by hand. Today the property value is used verbatim. Take `http://127.0.0.1:8080/dev` as the shared property. Under the present lines, `LoginApi.baseUrl` is exactly that string, without a final slash, while endpoint paths such as `api/auth/v1.0/loginBySessionToken` have no leading slash. Retrofit refuses a base URL whose path does not end in a slash, so this value most likely fails when the client is built. Under the new lines, `LoginApi.baseUrl` becomes `http://127.0.0.1:8080/dev/`, and `WebLoginApi` and `RoadShareApi` get the same value instead of the production URL.

A blank value is the other awkward input. A launch script that passes the property with nothing after the equals sign makes `System.getProperty` return an empty string rather than null, so the elvis operator does not fall through and the base URL ends up empty. `readServerUrl` trims the value and returns null when nothing remains, so the lookup moves on to the next level. A blank `solravo.api.url.login` therefore falls back to the shared property, and a blank shared property falls back to the built-in URL. Trimming also removes a stray space around an otherwise good address.

I do not check the scheme or parse the URL here. An exception thrown while a service object initializes would surface as an `ExceptionInInitializerError`, which hides the cause more than it helps. A malformed address is better rejected by the HTTP library, which probably reports the offending string. A value that already ends in a slash and has no surrounding whitespace passes through unchanged, so `http://127.0.0.1:8080/` gives `MeasuringTapeApi` and `LoginApi` the same base URL as today.

The property names need to be reachable from code that sets them, as `SERVER_URL_PROPERTY` already is. Each object gets a public `BASE_URL_PROPERTY`, built from `SERVER_URL_PROPERTY` and a suffix, so the names share one prefix. These are compile-time constants, so reading one to set the property does not initialize the service object. That matters, because initializing it would fix `baseUrl` before the property is in place.

Several comments become false and have to follow. The file header names which services take the property, the `IS_TEST` comment speaks of a single property, and the `SERVER_URL_PROPERTY` comment limits it to two services and demands the trailing slash. The comment on `loginBySessionToken` says that its base URL ignores the property, which stops being true. What still distinguishes it from `LOGIN_FROM_LEAN_CLOUD_DATA` is that the two services can be redirected separately.

A test should pin down the precedence: with no property set, the `tpp/` URL for `MeasuringTapeApi` and the `soccer/` URL for the rest; with only the shared one, the same address for all four; with both, the service's own address for that service alone. It should also cover a blank value at each level and a value without the final slash. Because each `baseUrl` is fixed on first access, every case needs a fresh class loader or its own JVM, otherwise the first case decides the result for all later ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the base URLs and endpoint paths that the Retrofit client joins into request URLs, grouped
  * by backend service, plus the cache key for the login token. Each service object fixes its base
- * URL on first access. MeasuringTapeApi and LoginApi take the solravo.api.url system property if
- * it is set, and otherwise choose by IS_TEST. WebLoginApi and RoadShareApi choose by IS_TEST
- * alone. Endpoint paths have no leading slash, so they append to base URLs that end in one.
+ * URL on first access. A service takes the system property named by its BASE_URL_PROPERTY if that
+ * is set, then the shared solravo.api.url property, and otherwise chooses by IS_TEST. Endpoint
+ * paths have no leading slash, so they append to base URLs that end in one.
  */
 package com.solravo.http
 
@@ -17,14 +17,15 @@
 
     /**
      * This is a compile-time constant, and each baseUrl below is fixed when its object
-     * initializes. Switching servers needs a rebuild, or the property below.
+     * initializes. Switching servers needs a rebuild, or the properties described below.
      */
     const val IS_TEST: Boolean = false
 
     /**
-     * System property that, when set (e.g. "http://127.0.0.1:8080/", with the trailing slash),
-     * replaces the base URL of MeasuringTapeApi and LoginApi, both then served from its root as in
-     * test mode. Set it before SolravoRetrofitClient is first used.
+     * System property that, when set (e.g. "http://127.0.0.1:8080/"), replaces the base URL of
+     * every service, all then served from its root as in test mode. The BASE_URL_PROPERTY of a
+     * service names a property that does the same for that service alone and wins over this one.
+     * Set them before SolravoRetrofitClient is first used.
      */
     const val SERVER_URL_PROPERTY = "solravo.api.url"
 
@@ -35,17 +36,40 @@
         get() = IS_TEST
 
     private const val URL_TEST = "http://203.0.113.10:40084/"
+    private const val URL_TPP = "https://api.example/tpp/"
+    private const val URL_SOCCER = "https://api.example/soccer/"
+
+    /**
+     * Chooses the base URL of one service: the property of that service first, then
+     * SERVER_URL_PROPERTY, then the test or production URL according to IS_TEST.
+     */
+    private fun resolveBaseUrl(serviceProperty: String, productionUrl: String): String {
+        return readServerUrl(serviceProperty)
+            ?: readServerUrl(SERVER_URL_PROPERTY)
+            ?: if (IS_TEST) {
+                URL_TEST
+            } else {
+                productionUrl
+            }
+    }
+
+    /**
+     * Returns the trimmed value of the property, with a trailing slash added if it lacks one, or
+     * null if the property is unset or blank.
+     */
+    private fun readServerUrl(property: String): String? {
+        val url = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     object MeasuringTapeApi {
+        const val BASE_URL_PROPERTY = "$SERVER_URL_PROPERTY.measuringtape"
+
         /**
-         * The property is read only when MeasuringTapeApi first initializes, so setting it
-         * afterwards leaves this value unchanged.
+         * The properties are read only when MeasuringTapeApi first initializes, so setting them
+         * afterwards leaves this value unchanged. The other services behave the same way.
          */
-        val baseUrl = System.getProperty(SERVER_URL_PROPERTY) ?: if (IS_TEST) {
-            URL_TEST
-        } else {
-            "https://api.example/tpp/"
-        }
+        val baseUrl = resolveBaseUrl(BASE_URL_PROPERTY, URL_TPP)
 
         const val loadPositionList = "tunnelprogress/part/v1.0/page"
         const val batchPositionCreate = "tunnelprogress/part/v1.0/addBatch"
@@ -70,22 +94,18 @@
     }
 
     object WebLoginApi {
-        val baseUrl = if (IS_TEST) {
-            URL_TEST
-        } else {
-            "https://api.example/soccer/"
-        }
+        const val BASE_URL_PROPERTY = "$SERVER_URL_PROPERTY.weblogin"
+
+        val baseUrl = resolveBaseUrl(BASE_URL_PROPERTY, URL_SOCCER)
 
         const val notifyScan = "api/auth/v1.0/scanCodeLogin"
         const val confirmLogin = "api/auth/v1.0/confirmLogin"
     }
 
     object LoginApi {
-        val baseUrl = System.getProperty(SERVER_URL_PROPERTY) ?: if (IS_TEST) {
-            "http://203.0.113.10:40084/"
-        } else {
-            "https://api.example/soccer/"
-        }
+        const val BASE_URL_PROPERTY = "$SERVER_URL_PROPERTY.login"
+
+        val baseUrl = resolveBaseUrl(BASE_URL_PROPERTY, URL_SOCCER)
         const val LOGIN_FROM_LEAN_CLOUD_DATA = "api/auth/v1.0/loginBySessionToken"
 
         /**
@@ -96,18 +116,16 @@
     }
 
     object RoadShareApi {
-        val baseUrl = if (IS_TEST) {
-            "http://203.0.113.10:40084/"
-        } else {
-            "https://api.example/soccer/"
-        }
+        const val BASE_URL_PROPERTY = "$SERVER_URL_PROPERTY.roadshare"
+
+        val baseUrl = resolveBaseUrl(BASE_URL_PROPERTY, URL_SOCCER)
         const val getShareCode = "cly/clycloudbackup/v1.0/getShareCode"
 
         const val getShareData = "cly/clycloudbackup/v1.0/acceptShareRoad"
 
         /**
-         * This is the same path as LOGIN_FROM_LEAN_CLOUD_DATA, but served from a base URL that
-         * ignores the system property.
+         * This is the same path as LOGIN_FROM_LEAN_CLOUD_DATA, but served from the base URL of
+         * RoadShareApi, which can be redirected separately from that of LoginApi.
          */
         const val loginBySessionToken = "api/auth/v1.0/loginBySessionToken"
     }
